Cached cuts can only be dropped all at once. When the triangles behind one caller key change, or one block state's model changes, the only way to stop stale cuts being served is to empty the whole cache and re-cut every stump and tree on screen. There is also a window where stale cuts survive a clear: a cut that was being built when the cache was emptied is still inserted afterwards. Callers need to drop only the cuts of one block state, or of one caller key and the keys derived from it. A cut built across any such drop must never land in the cache.

Today every result goes through one map. Block-state cuts are keyed as "state:" plus the state, a "|" and the float bits of the height. External cuts are keyed as "external:" plus the caller key, a "|", the bits of the one or two heights and the four cap-region floats. The only way to remove anything is clear, which empties the map under its lock. The getExternal doc already asks that "the key must name the triangles". That contract has a gap. Once the triangles behind a key change, for example when a tree mesh is re-sculpted, the old cuts under that key remain valid hits. They stay valid until the entry ages out of the 256-entry LRU or someone clears everything.

Clearing everything is a blunt fix. It throws away every stump and every other tree's cuts, and each of those then has to be re-split triangle by triangle. I want two targeted operations. One drops all cuts of a block state. The other drops all cuts of a caller key. Both should cover every height and cap region, single cuts as well as sections.

The key layout already makes this a prefix match. Every state key starts with "state:" + state + "|", and every external key starts with "external:" + key + "|". The separator directly after the caller key matters. Because of it, invalidating "test:cube" matches "external:test:cube|…" but not "external:test:cube2|…". Keys that a caller builds by appending "|…" to a base key are also caught. One caller of this class probably does exactly that: it cuts components under mesh.cacheKey + "|root-component:" + root. Dropping the base key should then also drop those component cuts, since they come from the same triangles. I document that as intended behaviour rather than treat it as an accident.

To keep the prefixes in step with the keys, I pull the two literals into constants, STATE_PREFIX and EXTERNAL_PREFIX. The get key and externalKey build from them, and the two invalidation methods use the same constants. The key strings themselves stay character for character the same. So getExternal and getExternalExact still share entries for on-grid heights, and nothing else about lookups changes.

Removal itself is a single pass under the lock: CACHE.keySet().removeIf(k -> k.startsWith(prefix)). Removing through the key set's iterator is supported by LinkedHashMap. Iterating does not count as access in an access-ordered map, so the survivors keep their LRU order. I return the number of entries dropped, taken as the size before minus the size after. It costs nothing and gives tests something exact to assert.

I considered an index from caller key to its cache keys, so invalidation would not scan. The map is capped at 256 entries, though, and a scan over at most 256 strings under a lock is trivial. A side index would also have to track LRU evictions through removeEldestEntry. That is more state to get wrong for no measurable gain.

The harder part is the race in cached. Today it checks the map under the lock, builds outside the lock, and then does putIfAbsent. Suppose a build of state X starts, then X is invalidated (or the whole cache cleared), then the build finishes. It inserts a mesh cut from the old triangles after the invalidation, and every later lookup gets that stale mesh. That already happens with clear today, and targeted invalidation would inherit the same hole.

I close it with a generation counter guarded by the CACHE lock. clear and every invalidation bump it. cached records the generation in the same locked block where it misses. After building, it re-takes the lock. If the generation is unchanged, it inserts as before and returns the first inserted mesh. If the generation moved, it does not insert. In that case it returns whatever entry now sits under the key, or else its own build.

An entry present at that point is safe to hand back. Any thread that started before the bump also sees the moved generation and skips its insert, so a present entry must come from a build that started after the latest bump. The caller that raced still gets a usable mesh, just not a cached one, and the next lookup cuts again from the current triangles.

I use one global counter rather than one per prefix. The cost is that a build of key A that overlaps an invalidation of unrelated key B is not cached. That is only a lost cache fill, and it happens only when a build and an invalidation actually overlap. A per-prefix scheme would need to know which prefixes each in-flight key matches, which is not worth it for that.

Callers that never invalidate see one small difference. A build that overlaps clear() is no longer kept, whereas today it is inserted. That is the stale case the task describes. A caller that reloads resources and clears probably depends on exactly this behaviour without having it yet.

Take an example with values. getExternal("test:cube", cube, 0.4F, …) quantizes 0.4 to round(12.8) / 32 = 13/32 = 0.40625. So it is keyed "external:test:cube|" followed by the bits of 0.40625, the bits of NaN and the four cap-region floats. A 0.41F call rounds 13.12 to 13 too and hits the same entry. getExternalSectionExact("test:cube", cube, 0.25F, 0.75F, …) sits under "external:test:cube|" followed by the bits of 0.25 and of 0.75.

Today both entries remain until they are evicted or cleared. With the new code, invalidateExternal("test:cube") returns 2. The next getExternal then builds a fresh CutMesh that is not the same instance as before. An entry under "test:cube2" is untouched. Likewise invalidate(state) removes every height cut for that state's string form, and no other state's cuts.

Three edge cases are worth noting. invalidateExternal(null) matches "external:null|", consistent with how a null key is already concatenated. Invalidating a key that has no entries returns 0, but it still bumps the generation. That is harmless and keeps the rule simple: any invalidation call fences off builds that were already in flight.

Comments need mending. The class header should mention that cuts can be dropped per state or key. The getExternal doc should say what to do when the triangles change. The cached doc's "the first inserted mesh wins" now needs its exception: a build spanning an invalidation is returned but not kept. The constants and the counter get their own short docs.

A test should pin several things. Invalidating an external key drops its single and section entries and returns the count. A key sharing only a textual prefix without the "|" survives. Derived "key|…" entries are dropped. Lookups after invalidation return new instances. The race is best pinned with a factory-side hook. That needs a getExternal whose cut blocks, which probably requires a latch in a test supplier. A simpler check is that clear() followed by getExternal yields assertNotSame against the earlier instance.

@@ -5,7 +5,8 @@
  * checks a shared least-recently-used map under its lock. A cut runs split on each triangle,
  * collecting the segments where triangles cross the plane, then caps welds those segments into
  * loops and fans each loop around its centre. Section cuts chain two cuts, feeding the upper part
- * of the first into the second.
+ * of the first into the second. Stale cuts are dropped all at once with clear, or per block state
+ * or caller key with the invalidate methods.
  */
 package com.draritix.objanim.client.tree;
 
@@ -43,6 +44,16 @@
      */
     private static final float[] UP = {0f, 1f, 0f};
     private static final float[] DOWN = {0f, -1f, 0f};
+    /** Start of every block-state key; the state and a "|" follow, then the height bits. */
+    private static final String STATE_PREFIX = "state:";
+    /** Start of every caller-keyed key; the caller key and a "|" follow, then heights and region. */
+    private static final String EXTERNAL_PREFIX = "external:";
+
+    /**
+     * Bumped under the CACHE lock by clear and every invalidation. A build that started before a
+     * bump may have cut triangles that were replaced since, so it is returned but not cached.
+     */
+    private static long generation;
 
     /** Access order, so the eldest entry is the least recently used one. */
     private static final LinkedHashMap<String, CutMesh> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
@@ -88,13 +99,16 @@
     /** The block's model cut at the quantized ring height; the caps use the model's top texture. */
     public static CutMesh get(BlockState state, float ringY) {
         float y = quantize(ringY);
-        return cached("state:" + state + "|" + Float.floatToIntBits(y), () -> {
+        return cached(STATE_PREFIX + state + "|" + Float.floatToIntBits(y), () -> {
             float[] region = capRegion(state);
             return cut(BakedModelMeshExtractor.extractForCutting(state), y, region[0], region[1], region[2], region[3]);
         });
     }
 
-    /** Caller-owned triangles cut at the quantized height; the key must name the triangles. */
+    /**
+     * Caller-owned triangles cut at the quantized height; the key must name the triangles. When
+     * the triangles behind a key change, invalidateExternal drops the cuts made from the old ones.
+     */
     public static CutMesh getExternal(String key, List<BakedModelMeshExtractor.Tri> tris, float y,
                                       float capU0, float capV0, float capScaleU, float capScaleV) {
         // Quantizing first lets nearby heights share one cache entry and one cut.
@@ -135,26 +149,69 @@
 
     public static void clear() {
         synchronized (CACHE) {
+            generation++;
             CACHE.clear();
         }
     }
 
+    /**
+     * Drops every cut of this block state, whatever its height; the next get cuts the state's
+     * current model again. Returns how many cached cuts were dropped.
+     */
+    public static int invalidate(BlockState state) {
+        return invalidatePrefix(STATE_PREFIX + state + "|");
+    }
+
+    /**
+     * Drops every cut made under this caller key, single cuts and sections alike, at any height
+     * and cap region. Keys that extend it after a "|", such as key + "|root-component:3", are
+     * dropped too, while a key that merely starts with the same text, such as key + "2", is kept.
+     * Returns how many cached cuts were dropped.
+     */
+    public static int invalidateExternal(String key) {
+        return invalidatePrefix(EXTERNAL_PREFIX + key + "|");
+    }
+
+    private static int invalidatePrefix(String prefix) {
+        synchronized (CACHE) {
+            // Bumped even when nothing matches, so a build already running for this prefix is not
+            // cached afterwards.
+            generation++;
+            int before = CACHE.size();
+            // Iterating does not count as access, so the surviving entries keep their LRU order.
+            CACHE.keySet().removeIf(k -> k.startsWith(prefix));
+            return before - CACHE.size();
+        }
+    }
+
     private static String externalKey(String key, float from, float to, float u0, float v0, float su, float sv) {
-        return "external:" + key + "|" + Float.floatToIntBits(from) + "|" + Float.floatToIntBits(to)
+        return EXTERNAL_PREFIX + key + "|" + Float.floatToIntBits(from) + "|" + Float.floatToIntBits(to)
                 + "|" + Float.floatToIntBits(u0) + "," + Float.floatToIntBits(v0)
                 + "," + Float.floatToIntBits(su) + "," + Float.floatToIntBits(sv);
     }
 
-    /** The build runs outside the lock; when two threads race, the first inserted mesh wins. */
+    /**
+     * The build runs outside the lock; when two threads race, the first inserted mesh wins. A
+     * build that overlaps clear or an invalidation is returned but never inserted.
+     */
     private static CutMesh cached(String key, Supplier<CutMesh> factory) {
+        long startedAt;
         synchronized (CACHE) {
             CutMesh hit = CACHE.get(key);
             if (hit != null) return hit;
+            startedAt = generation;
         }
         // Built outside the lock so a slow cut does not hold up other lookups; two threads may
         // build the same mesh, and only the first one inserted is kept and returned to both.
         CutMesh built = factory.get();
         synchronized (CACHE) {
+            if (generation != startedAt) {
+                // The triangles may have been replaced while this cut was built. Builds that
+                // started before the bump never insert, so an entry present now was built after
+                // it and is current; otherwise this build is handed back without being cached.
+                CutMesh current = CACHE.get(key);
+                return current != null ? current : built;
+            }
             CutMesh raced = CACHE.putIfAbsent(key, built);
             return raced != null ? raced : built;
         }
